When two components depend on each other, directly or through a longer chain, initialization fails with a message that names only the component where the cycle closed ("Cannot initialize X. Cycle detected."). In a real app with many components, that does not say which dependency lists form the loop. The message should also show the chain of components that leads back to the repeated one, in the order they were entered, for example A -> B -> A. Existing error text should stay as a prefix, and all other behaviour should stay as it is.

Today `initializeComponent` detects a cycle by checking whether the caller's `clazzSet` already contains the requested class. The set gets the class added before its dependencies are walked and removed only after `create` succeeds. So revisiting a class that is still being built is exactly the cycle case. The detection is correct, but the report is thin. The `IllegalStateException` carries only `component.getName()`, and each enclosing frame wraps it in another `InitializationException`. Whoever reads the stack sees the class where the loop closed, not the path that got there.

The set can't supply that path. It is a `Set`, and callers probably pass a `HashSet`, so it has no order. It also holds every class on the current chain without saying which one pulled in which. I need an ordered record of the classes entered on the way down, and that record has to shrink again on the way back up.

I'll keep that record in a new private `List<Class<?>>` on the initializer, an `ArrayList` created in the constructor next to the other collections. I considered reusing the existing `initializing` field. But it is a public `Set`, other code may rely on its type, and changing it to an ordered structure would not be a compatible change. I also ruled out changing the method signature to thread the path through the recursion, because callers pass `(component, clazzSet)` today and must keep working. A private field is safe here because every call, including the recursive ones, runs under the single static `lock`. No other thread can observe or change the list mid-walk.

The list is appended to right after `clazzSet.add(component)`, just before the inner `try`. The inner try then gets a `finally` that removes the last element. Putting the removal in `finally` matters. On a successful build it pops the class once its `create` has returned. On any failure it pops too, so a failed attempt leaves no stale entries behind for a later call. Nothing between the append and the `try` can throw, so every append is paired with exactly one removal. A nested call always pops its own entry before control returns to the frame that called it.

The message itself is built by a small helper that finds the first occurrence of the repeated class in the path. It joins every class from there to the end with " -> " and appends the repeated class once more. Starting at the first occurrence trims off unrelated ancestors. If a root component depends on A, A on B and B back on A, the path at detection time is [Root, A, B]. `indexOf(A)` is 1, so the reported cycle is A -> B -> A, not Root -> A -> B -> A. Root is not part of the loop.

Take the simplest case, where A lists B and B lists A, and the call is `initializeComponent(A, new HashSet<>())`. Today it fails with the innermost message "Cannot initialize A. Cycle detected." using the fully qualified name. With the new lines the path holds [A, B] when A is revisited. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", again with fully qualified names since I use `getName()` as the existing text does. A component that lists itself gives a path of [A] on the second entry and reports "A -> A". The original sentence stays as a prefix, so anyone matching on it still finds it. The exception types and the wrapping in `InitializationException` are untouched.

There is one edge case to cover. A caller might pass a `clazzSet` that already contains classes it put there itself, which the new list never saw. Then the repeated class is not in the path and `indexOf` returns -1. I fall back to printing the whole current path followed by the class. If that path is empty, the output is just the class name. This is still accurate about what this initializer walked, and it cannot throw from `subList` with a negative index.

The existing comment in the cycle branch describes the A/B example and the wrapping by enclosing catches. Both stay true, but I'll extend it to say the message now lists the chain, so the comment matches the code. No other comment becomes false. The caching comment and the re-entrant lock comment are unaffected, because the list is popped in the same frame that pushed it.

A test should pin down several things. A two-component cycle yields a cause message containing "A -> B -> A" with fully qualified names. A self-dependency yields "A -> A". A cycle reached from an unrelated root excludes the root from the path. After a failed cycle, the path is empty, so building an unrelated acyclic component on the same instance succeeds and caches as before. A purely acyclic graph should produce the same results and the same cache contents as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,9 @@
 
     public final Map<Class<?>, Object> initialized;
 
+    // Classes currently being built, in the order they were entered; used to describe cycles.
+    private final List<Class<?>> initializationPath;
+
     public final Context context;
 
 
@@ -41,6 +45,8 @@
         this.initializing = new HashSet<>();
 
         this.initialized = new HashMap<>();
+
+        this.initializationPath = new ArrayList<>();
     }
 
 
@@ -59,10 +65,12 @@
 
                 // Example: A lists B and B lists A. Building A adds A to the set, and recursion
                 // into B adds B. B's dependency A is not yet cached, so the second visit to A
-                // lands here. Each enclosing catch then wraps the resulting exception in an
+                // lands here. The message lists the chain that closed the loop, here A -> B -> A.
+                // Each enclosing catch then wraps the resulting exception in an
                 // InitializationException.
                 if (clazzSet.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    String message = String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                            component.getName(), describeCycle(component));
 
                     throw new IllegalStateException(message);
                 }
@@ -73,6 +81,8 @@
                 } else {
 
                     clazzSet.add(component);
+
+                    initializationPath.add(component);
 
                     try {
 
@@ -105,6 +115,11 @@
                     catch (Throwable throwable) {
                         throw new InitializationException(throwable);
                     }
+                    finally {
+                        // Pops this component on success and on failure alike, so no stale
+                        // entries remain for later calls.
+                        initializationPath.remove(initializationPath.size() - 1);
+                    }
                 }
                 return result;
             }
@@ -114,4 +129,25 @@
             }
         }
     }
+
+    // Describes the chain from the first visit of the repeated component back to itself. If the
+    // component was placed in the caller's set by the caller rather than by this walk, the whole
+    // current path is shown instead.
+    private String describeCycle(Class<?> component) {
+        int start = initializationPath.indexOf(component);
+
+        List<Class<?>> cycle = start >= 0
+                ? initializationPath.subList(start, initializationPath.size())
+                : initializationPath;
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Class<?> clazz : cycle) {
+            builder.append(clazz.getName()).append(" -> ");
+        }
+
+        builder.append(component.getName());
+
+        return builder.toString();
+    }
 }
